Saving and discarding on the training summary keep running after they have done their job. One save press enqueues another upload each time the save reports success again. Every discard press starts one more collector, and all of them keep rewriting the deleted flag. A save and a discard can also run at the same time. One save press should lead to at most one upload. A discard should stop once the deletion is confirmed. A press on either should replace whatever is still running. This matters because duplicate uploads and late state changes mislead both the device and the wearer.

Both finishing actions are written as open-ended collectors, although a button press is a single request. onSavePressed collects observeSavedTrackId with collectLatest, and every Resource.Success builds a work request, enqueues it and sets isTrainingSaved. onDiscardPressed collects observeTrackDetails in the same manner and writes isTrainingDeleted on every Success. Neither collector ends by itself unless its flow completes, so each one can live as long as viewModelScope.

The save side has the more expensive consequence. Suppose the save flow emits Success twice after one press, for instance because the underlying data is observed and changes again. Under the present code that single press enqueues two SendTrainingListToDeviceWorker requests. Both requests require a connected network, so on a watch without a connection they wait and then both become eligible to run. Nothing in the code distinguishes the second emission from a second press.

The discard side has no job tracking at all. Three presses start three collectors, and each of them writes the same field. If the flow emits Success with null, then Success with true, then Success with false, isTrainingDeleted goes false, true, false, and the collector still waits for more. A confirmed deletion can therefore be taken back by a later emission. The screen also calls setUiState to replace the state, and a late emission can overwrite what it has just put there.

The third problem is that the two actions know nothing about each other. saveJob is cancelled only by another save press, so a discard pressed during a slow save runs beside it. The wearer can then end up with an upload enqueued for a training that is being deleted, and with both flags set. The cause is the same as before: the code tracks one kind of collector, when what matters is that only one finishing action should be running.

So I replace saveJob with one finishJob that covers both actions, and I start both through a small private function, launchFinishAction. A new press cancels the running action whichever kind it is. I choose the latest press as the winner because onSavePressed already follows that rule for repeated saves. Ignoring presses while something is running would be the opposite policy, and it has a bad failure case: a flow that never reports Success and never completes would leave both buttons dead.

Cancelling alone is not quite enough, because cancel only requests a stop and the next coroutine can start before the old one has unwound. I considered joining the previous job inside the new one. With three quick presses, however, the middle job may itself be cancelled while it waits, and then the third job no longer waits for the first. A Mutex held for the duration of the action avoids that chain. Whatever order the jobs are cancelled in, the next action enters only when the lock has been released.

For the save, I take the first Success with firstOrNull and then stop collecting. Two Success emissions after one press now give one upload request instead of two. If the flow completes without any Success, firstOrNull returns null, nothing is enqueued and isTrainingSaved keeps its value, which matches what happens today. Plain first would throw NoSuchElementException in that case, so it is the wrong choice here.

There is also a gap between enqueuing and setting the flag. At present the request is enqueued on the io dispatcher and the code then switches to the main dispatcher, so a cancellation in between leaves an upload queued while isTrainingSaved is still false. That gap matters more once a discard can cancel a save. I therefore do both inside the same withContext(dispatchers.main) block, where no suspension point separates them. The buttons are pressed on the main thread as well, so a press comes either before the block, and then neither call happens, or after it, and then both have happened. WorkManager hands the work of enqueue to its own executor, so calling it from the main thread is acceptable.

The discard needs a different stopping rule. Its flow may report Success with null or false before the deletion is done, and the present code shows those values as false. Stopping at the first Success could therefore miss the confirmation. I keep writing every Success to isTrainingDeleted in onEach, and I end the collection only when the data is true. The sequence null, true, false now yields false and then true, and the third emission is never collected. If true never arrives, the collector stays alive as it does now, but a new press replaces it instead of adding to it.

I do not use unique work in WorkManager to remove the duplicates. A KEEP policy could drop the upload of a second training recorded while the first still waits for a network, and REPLACE could drop the first one. The duplicates come from collecting for too long, so that is where I fix them. A press made after an earlier save has completed still enqueues its own request, exactly as it does today, and I leave that alone because it is a separate request by the wearer.

The request itself must not change, since the worker depends on it. The CONNECTED constraint, the linear backoff of 10 milliseconds and the SPORT_TYPE_KEY input stay as they are; I only move their construction into buildUploadRequest so that the save logic is readable. The public signatures of onSavePressed and onDiscardPressed stay the same too. The screen calls onSavePressed from two places, and both calls keep working, although two of them in quick succession now also wait for each other.

Some limits remain. Cancelling an action cannot undo a write that its use case has already made, so a save pressed after a discard has removed the track probably finds nothing to save. It also has to be checked that observeSavedTrackId does no necessary work after it emits Success, because that work would now be cut off. I deliberately do not cancel finishJob in resetSession: the screen calls that function too, probably around the end of a training, and cancelling there could lose an upload that has not been enqueued yet.

The comments need care, because several of them describe the behaviour that goes away. The summary at the top says that an upload request is enqueued for each successful save emission, and the comment on onDiscardPressed says that repeated presses are not tracked. Both become false, so they have to state the new rules: one upload at most for a press, and no overlap between the two actions.

Tests should pin down the observable results with fake use cases and test dispatchers. A save flow with two Success emissions should enqueue one request and set isTrainingSaved, and a flow that completes without Success should do neither. A discard flow that emits null, true and false should leave isTrainingDeleted true with no collector remaining. Finally, a discard pressed while a save is still waiting for its first Success should cancel it, so that a Success arriving afterwards enqueues nothing, and the same should hold for a save pressed during a pending discard.

@@ -2,9 +2,11 @@
  * Holds the Compose state behind a training summary screen and updates it from incoming Wearable
  * messages, local track use cases and direct setters. Loading, discarding and saving run on the io
  * dispatcher and write the state back on the main dispatcher. Every update except setUiState
- * copies the current state, so the fields it does not name keep their values. Saving enqueues a
- * WorkManager upload request for each successful save emission. resetSession clears the flags on
- * the injected session source and the values on the holder's session.
+ * copies the current state, so the fields it does not name keep their values. Saving and
+ * discarding never overlap, because a press on either replaces the one still running. A save press
+ * enqueues at most one WorkManager upload request, on the first successful save emission.
+ * resetSession clears the flags on the injected session source and the values on the holder's
+ * session.
  */
 package es.braratra.android.project.wearfeature.trainingresume.presentation.viewmodel
 
@@ -19,6 +21,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -37,8 +40,11 @@
 import app.training.state.TrainingExerciseState
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.TimeUnit
@@ -91,65 +97,53 @@
     }
 
     /**
-     * Keeps collecting until viewModelScope is cancelled, so each later Success emission rewrites
-     * isTrainingDeleted, and null data becomes false. Unlike saves, repeated presses are not
-     * tracked, so each press starts another collector.
+     * Writes each Success emission to isTrainingDeleted, with null data as false, and stops
+     * collecting once the deletion is confirmed. Until then, a new press on save or discard
+     * replaces this collector.
      */
     fun onDiscardPressed() {
-        viewModelScope.launch(dispatchers.io) {
+        launchFinishAction {
             deleteAllLocalSportTrackUseCase.observeTrackDetails(
                 -999999L,
-            ).collectLatest { track ->
+            ).onEach { track ->
                 if (track is Resource.Success) {
                     withContext(dispatchers.main) {
                         _uiState.value = uiState.copy(isTrainingDeleted = track.data ?: false)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Keeps the running save collector so a new save press can cancel it before starting another.
-     */
-    private var saveJob: Job? = null
+            }.firstOrNull { track -> track is Resource.Success && track.data == true }
+        }
+    }
+
+    /**
+     * Keeps the running save or discard so the next press on either can cancel it.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * Held while a save or discard runs, so a new one starts only after the cancelled one ends.
+     */
+    private val finishMutex = Mutex()
+
+    private fun launchFinishAction(action: suspend () -> Unit) {
+        finishJob?.cancel()
+        finishJob = viewModelScope.launch(dispatchers.io) {
+            finishMutex.withLock { action() }
+        }
+    }
 
     fun onSavePressed(context: Context, sportType: SportActivityTypes) {
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch(dispatchers.io) {
-            // Every Success emission enqueues another upload request and sets isTrainingSaved
-            // again. Collection lasts until the next save press or until viewModelScope is
-            // cancelled, so later emissions also enqueue.
-            saveLocalTrainingUseCase.observeSavedTrackId().collectLatest { trackId ->
-                if (trackId is Resource.Success) {
-                    // With a CONNECTED requirement, the request waits until some network is
-                    // available before the worker runs.
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                    val inputData = Data.Builder()
-                        .putString("SPORT_TYPE_KEY", sportType.value)
-                        .build()
-
-                    // The 10 ms linear backoff is below WorkManager's minimum, so WorkManager
-                    // clamps retries to that minimum.
-                    val myWorkRequest = OneTimeWorkRequestBuilder<SendTrainingListToDeviceWorker>()
-                        .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            10,
-                            TimeUnit.MILLISECONDS,
-                        )
-                        .setConstraints(constraints)
-                        .setInputData(inputData)
-                        .build()
-
-                    // The context is used only to obtain the WorkManager instance.
-                    WorkManager.getInstance(context).enqueue(myWorkRequest)
-
-                    withContext(dispatchers.main) {
-                        _uiState.value = uiState.copy(isTrainingSaved = true)
-                    }
+        launchFinishAction {
+            // The first Success ends the collection, so one press never enqueues two uploads.
+            val savedTrackId = saveLocalTrainingUseCase.observeSavedTrackId()
+                .firstOrNull { trackId -> trackId is Resource.Success }
+            if (savedTrackId != null) {
+                val uploadRequest = buildUploadRequest(sportType)
+                withContext(dispatchers.main) {
+                    // Nothing suspends between these two calls, so a press on the main thread
+                    // cannot cancel the job after the upload is enqueued but before the flag is set.
+                    WorkManager.getInstance(context).enqueue(uploadRequest)
+                    _uiState.value = uiState.copy(isTrainingSaved = true)
                 }
             }
         }
@@ -188,4 +182,24 @@
         sharedSessionDataSource.setSessionTrackId(null)
         sharedSessionDataSource.setSessionLastLocation(null)
     }
+
+    private fun buildUploadRequest(sportType: SportActivityTypes): OneTimeWorkRequest {
+        // With a CONNECTED requirement, the request waits until some network is available before
+        // the worker runs.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val inputData = Data.Builder()
+            .putString("SPORT_TYPE_KEY", sportType.value)
+            .build()
+
+        // The 10 ms linear backoff is below WorkManager's minimum, so WorkManager clamps retries
+        // to that minimum.
+        return OneTimeWorkRequestBuilder<SendTrainingListToDeviceWorker>()
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+    }
 }
